When a page starts a recording, whether it really begins depends on the user's answer to the microphone permission prompt. The native code that owns the recorder never learns that answer, and one kind of denial passes without any sign at all. Let the owner optionally be told whether recording was started, and on a denial whether a rationale applies, so its UI does not pretend to record.

onPermissionResult is where a start request is settled. With aBoolean true and a controller present it calls startRecord; with aBoolean false it shows permissionDeniedToast, but only if shouldShowRequestPermissionRationale is true. In every case it returns null and does not tell the owner what happened. A host that switches its UI to a recording state when it asks for a start therefore has nothing to correct itself with. The worst case is a denial with the flag false: no recording, no toast, no signal.

I want an optional callback next to resultCallback, which already reports upload results to the owner in the same style. Function2 fits: the first value says whether startRecord was called, the second passes the rationale flag through unchanged, so the host can tell the silent denial from the one that already produced a toast. It also needs no new import. Showing a toast for the silent case would be smaller, but it would change what users see today and still leave the host guessing. Replying to the page over the bridge is also possible, yet pages probably expect only upload results there, so I leave that channel alone.

Take a denial with both arguments false. Today neither branch does anything and the method returns null; afterwards there is still no toast, but a registered recordStartCallback receives false, false. With true, false and a live controller, startRecord runs as it does now and the callback then receives true, false. A denial with the flag true keeps its toast and reports false, true. An owner that never sets the field gets exactly the present behaviour, because the invocation sits behind a null check.

The first value has to follow the controller and not just the permission. release sets audioController to null, so a grant can arrive when there is nothing to start; reporting aBoolean directly would then claim a recording that does not exist. A local started flag, set only right after startRecord, avoids that. It means that the start was requested from the controller, not that audio is proven to be flowing; whether startRecord can fail quietly still has to be checked in AudioController. release should clear the new callback along with resultCallback, so a late permission answer does not reach a host that has gone away. BxAudioModule calls release on its instance, so that path matters. A host that reuses the object after release has to set the callback again, just as with resultCallback. The comments on the permission method and on release need to mention the new behaviour too.

A test should pin the three permission outcomes with a controller in place, including that startRecord comes before the callback and that the false, false denial still shows no toast. It should also cover a grant while audioController is null and a callback is set, which must report false, and a permission answer after release, which must invoke nothing. One case with no callback set guards the existing behaviour.

@@ -42,6 +42,12 @@
      * Receives the uploaded file key and url after a successful upload; release clears it.
      */
     public Function2<? super String,? super String, Unit> resultCallback;
+    /**
+     * Receives the outcome of a start request once the permission callback has answered: whether
+     * the controller was told to record, and the rationale flag of that answer. A false first value
+     * with a false flag is the denial that shows no toast. Optional; release clears it.
+     */
+    public Function2<? super Boolean,? super Boolean, Unit> recordStartCallback;
     public AudioController audioController;
     public Activity activity;
 
@@ -51,16 +57,23 @@
 
     /**
      * Granted permission starts recording; a denial starts nothing and shows a toast only when the
-     * rationale flag is true, so a denial with the flag false is silent.
+     * rationale flag is true, so a denial with the flag false is silent for the user. Either way
+     * recordStartCallback, when set, learns the outcome.
      */
     private Unit onPermissionResult(Boolean aBoolean, Boolean shouldShowRequestPermissionRationale) {
         AppMethodBeat.i(5080);
+        // Stays false for a grant that finds no controller, because nothing is recorded then.
+        boolean started = false;
         if(aBoolean) {
             if (audioController != null) {
                 audioController.startRecord();
+                started = true;
             }
         } else if(shouldShowRequestPermissionRationale) {
             LuxToast.showShortRes(R.string.permissionDeniedToast);
+        }
+        if (recordStartCallback != null) {
+            recordStartCallback.invoke(started, shouldShowRequestPermissionRationale);
         }
         AppMethodBeat.o(5080);
         return null;
@@ -132,8 +145,8 @@
     }
 
     /**
-     * Stops any recording and drops the controller and callback; bridgeContext, event and activity
-     * stay set.
+     * Stops any recording and drops the controller and both callbacks; bridgeContext, event and
+     * activity stay set.
      */
     public void release() {
         AppMethodBeat.i(5079);
@@ -144,6 +157,10 @@
 
         if (resultCallback != null) {
             resultCallback = null;
+        }
+
+        if (recordStartCallback != null) {
+            recordStartCallback = null;
         }
         AppMethodBeat.o(5079);
     }
